Food search results can end up holding rows from two different searches. If a new search is started and its first page fails or has not arrived yet, the old rows stay on screen, and tapping "load more" fetches a later page of the new search and adds it below them. Results that arrive late, after a newer load has begun, are also applied, which can repeat or mix rows. The list should only ever show one search, in order, without repeats. Tapping "load more" before a search has any rows should fetch its first page.

The trouble starts in refreshListView. It stores the new form in the field at once and then asks for start 0, but the rows on screen are only replaced when a first-page result comes back. Between those two moments the field describes one search and the adapter holds another, and nothing records that they disagree.

The footer tap is where that disagreement does harm. It computes the start offset from listView.getCount() minus headers and footers, which simply counts whatever rows are displayed, and sends that offset with the current form. The count is right only if those rows came from that form.

Take a list with 40 rows from one search, followed by a second search whose first page never arrives. The form field already holds the second search, so a footer tap requests it with start 40. When that page is delivered, lastId is 40, so the result goes down the append branch and lands behind the 40 old rows. The reader sees two searches joined together, and rows 0 to 39 of the second one are skipped.

The second half of the problem is in how results are accepted. onCompleted hands every result to onUpdate, and onUpdate looks only at lastId. With 20 rows on screen, two quick taps on the footer both ask for start 20, and if both come back with 20 items the list grows to 60 with one page repeated. getTaskQueue().restart() probably discards some earlier work, but how firmly it does so still has to be checked, and I don't want the content of the list to rest on it.

There is also a smaller window on the offset itself. Appending calls addAll on the adapter's list and then notifies through a separate task, and a ListView's getCount() only moves once that notification arrives. A tap in between would read the old count and ask for the same page again. The size of the adapter's own item list is already right at that point, so it is the better source for the offset.

For late results I give each request a number taken from a counter in the view, and only the request holding the newest number may touch the list. In the double-tap case the first result no longer matches and is ignored, the second is appended, and the list ends at 40 rows. Ignoring the second tap while a load is pending would also avoid the repeat, but then I would need a dependable signal that a load has failed; without one the footer could stay dead. Letting the newest request win has no such trap, because another tap always starts a fresh request.

Comparing form objects instead of numbers is tempting, since the form is passed in anyway. It is too weak, though: CateSearchActivity passes the same form variable to the constructor and to refreshListView, so one object may well serve several searches. A counter doesn't care whether the form is the same instance.

The numbering also covers the fact that setStartNum writes into that shared form. An older task that has not yet read the form could pick up the newer offset, but its result is dropped anyway. The last value written always belongs to the newest request, which is the one whose result counts.

For the footer I keep a boolean that says whether the current search has its first page in the list. refreshListView clears it, and showing a first page sets it. In the 40-row example the tap now sees it cleared, asks for start 0, and the result replaces the adapter rather than extending it. When it is set, the tap continues from the item list's size as before. The unused lookup of the last item goes away with the old offset calculation; it served nothing, and with no rows it asks the adapter for index -1.

A pull needs different treatment from a new search. Today the pull listener calls refreshListView, which would clear the boolean even though the search is the same. A reader with 40 rows whose pull fails would then be sent back to the first page by the next footer tap. So the listener loads start 0 directly with the same form and flag 1, leaving the boolean alone. The listener stays registered with the form of the last refreshListView call, so nothing is lost by not registering it again on each pull.

Once results are filtered, onUpdate is worth reshaping. First-page handling currently sits in two branches, one for data and one for an empty result, each building its own adapter, and the boolean would have to be set in both. I treat a null list as an empty one, decide the footer once with the same limit of 20, and then either show a first page or append. An empty first page still installs an empty adapter and shows the same message if the view is visible. An empty later page still only hides the footer.

onStored needs the same check as onCompleted, and this is easy to miss. It triggers a notification for first-page loads, and that notification calls getAdapter() without a null check. Once a superseded first result can be dropped before any adapter exists, an unfiltered onStored could hit a null adapter. The superclass calls in both callbacks stay unconditional, because whatever they finish for the task, probably progress display, must still happen for a dropped result.

Existing use keeps working: the constructor and refreshListView keep their signatures, and a search that loads normally gives the same rows and the same footer. What changes for a user is that a superseded result no longer appears, and that the footer starts a search over when its first page is missing. A failed load still leaves the footer in its loading layout as far as this code goes, and tapping it again still works.

Tests should hold back results and release them in a chosen order. I would pin down four cases: two footer taps from 20 rows give 40 and not 60; a late page from an old search leaves the new first page untouched; after a new search without a result, the footer asks for start 0; and after a failed pull over 40 rows, it still asks for start 40. One more should release a superseded first result while no adapter exists and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of CateInfoDto search results, loaded page by page through
  * CateListTaskProxy. refreshListView stores the form, loads from start 0 and registers a pull
- * listener that reloads. Tapping the footer row loads the next page, starting after the current
- * number of data rows; tapping any other row opens CateDetailActivity with that item. A first-page
- * result replaces the adapter, while later pages append to the adapter's existing list.
+ * listener that reloads. Tapping the footer row loads the next page, starting after the rows
+ * already held, or the first page if the current search has none yet; tapping any other row opens
+ * CateDetailActivity with that item. A first-page result replaces the adapter, while later pages
+ * append to the adapter's existing list. Only the newest request may change the list.
  */
 package cn.com.dalnofen.mydarling.android.widget;
 
@@ -39,6 +40,11 @@
 	private CateInfoForm form;
 	private CateListTaskProxy cateListTaskProxy;
 	private FileTaskProxy fileTaskProxy;
+	// Number of the newest request; results of requests with an older number are dropped.
+	private int requestSerial = 0;
+	// Whether the rows in the list belong to the current search. False from the start of a search
+	// until its first page arrives.
+	private boolean firstPageShown = false;
 
 	public CateSearchListView(AsyncTaskActivityDelegate delegate,
 			PullToRefreshListView ptrlistView, CateInfoForm form,
@@ -51,22 +57,22 @@
 	@Override
 	public void onItemClickListener(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 当点击按钮时，从model中的下一页开始获取
+		// 当点击按钮时，从model中的下一页开始获取；当前搜索的首页尚未载入时，重新获取首页
 		if (position >= listView.getCount() - listView.getFooterViewsCount()) {
 			// Swaps the footer to its loading layout before the request is sent.
 			footerView.findViewById(R.footer_look_for_more.llyt_item_layout_ing).setVisibility(
 					View.VISIBLE);
 			footerView.findViewById(R.footer_look_for_more.llyt_item_layout_next).setVisibility(
 					View.GONE);
-			int lastPosition = listView.getCount()
-					- listView.getHeaderViewsCount()
-					- listView.getFooterViewsCount() - 1;
-			CateInfoDto cib = (CateInfoDto) getAdapter().getItem(lastPosition);
-			// The start offset is the number of data rows alone; with 20 items shown, the next
-			// page starts at 20.
-			selectPagingList(form, listView.getCount()
-					- listView.getHeaderViewsCount()
-					- listView.getFooterViewsCount(), 1);
+			// The start offset is the number of items held by the adapter; with 20 items, the next
+			// page starts at 20. Rows left by an earlier search do not count, so a search without
+			// a first page starts from 0.
+			int loadedCount = 0;
+			if (firstPageShown) {
+				loadedCount = ((CateSearchListAdapter) getAdapter())
+						.getItemList().size();
+			}
+			selectPagingList(form, loadedCount, 1);
 		} else {
 			// parent's adapter is used here, so position includes header rows.
 			CateInfoDto data = (CateInfoDto) ((Adapter) parent.getAdapter())
@@ -87,18 +93,21 @@
 	}
 
 	/**
-	 * Each call replaces the form and registers the pull listener again. The listener reloads with
-	 * the form passed to this call and with flag 1.
+	 * Starts a search. Each call replaces the form and registers the pull listener again. Rows
+	 * already in the list stay visible, but no longer count as loaded pages. The listener reloads
+	 * with the form passed to this call and with flag 1.
 	 */
 	public void refreshListView(CateInfoForm form, int flag) {
 		this.form = form;
+		firstPageShown = false;
 		selectPagingList(form, 0, flag);
 		this.ptrListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshListView(form, 1);
+						// Still the same search, so the rows shown stay valid if this load fails.
+						selectPagingList(form, 0, 1);
 					}
 				});
 	}
@@ -108,6 +117,8 @@
 		// The start offset is written into the form itself, so the shared form object carries the
 		// paging position.
 		form.setStartNum(lastId);
+		// From here on, results of all earlier requests are outdated.
+		final int serial = ++requestSerial;
 		getTaskQueue().restart();
 		// Passes -1 for the first page (lastId 0) and 0 for later pages; the flag is passed
 		// through unchanged.
@@ -119,6 +130,10 @@
 							ResultModel result) {
 						super.onCompleted(task, result);
 
+						// A newer request has been sent meanwhile, so this result is outdated.
+						if (serial != requestSerial) {
+							return;
+						}
 						onUpdate(result);
 					}
 
@@ -126,45 +141,17 @@
 						CateInfoModel model = (CateInfoModel) result.getModel();
 
 						List<CateInfoDto> data = model.getCateList();
-						if (data != null && data.size() > 0) {
-							// The footer is shown only when the page holds 20 or more items, so a
-							// shorter page hides the load-more row.
-							setFooterViewVisible(data.size() >= 20 ? true
-									: false);
-
-							if (lastId == 0) {
-								CateSearchListAdapter listAdapter = new CateSearchListAdapter(
-										CateSearchListView.this, data,
-										fileTaskProxy);
-								CateSearchListView.this
-										.setAdapter(listAdapter);
-							} else {
-								CateSearchListAdapter adapter = (CateSearchListAdapter) CateSearchListView.this
-										.getAdapter();
-								List<CateInfoDto> itemList = adapter
-										.getItemList();
-								// Later pages are appended to the list the existing adapter holds,
-								// so the adapter must already exist from an earlier first-page
-								// load.
-								itemList.addAll(data);
-								notifyDataSetChanged();
-							}
-						} else {
-							setFooterViewVisible(false);
-							if (lastId == 0) {
-								// An empty first page installs an empty adapter, which clears the
-								// old rows. The message appears only if the view is visible.
-								CateSearchListAdapter listAdapter = new CateSearchListAdapter(
-										CateSearchListView.this,
-										new ArrayList<CateInfoDto>(),
-										fileTaskProxy);
-								CateSearchListView.this
-										.setAdapter(listAdapter);
-								if (getVisibility() == View.VISIBLE)
-									Toast.makeText(delegate.getActivity(),
-											"抱歉，没有相关美食信息！",
-											Toast.LENGTH_SHORT).show();
-							}
+						if (data == null) {
+							data = new ArrayList<CateInfoDto>();
+						}
+						// The footer is shown only when the page holds 20 or more items, so a
+						// shorter page hides the load-more row.
+						setFooterViewVisible(data.size() >= 20);
+
+						if (lastId == 0) {
+							showFirstPage(data);
+						} else if (data.size() > 0) {
+							appendPage(data);
 						}
 					}
 
@@ -172,13 +159,37 @@
 					public void onStored(
 							AsyncTask<CateInfoForm, Void, ResultModel> task) {
 						super.onStored(task);
-						// Refreshes the display only for first-page loads.
-						if (lastId == 0) {
+						// Refreshes the display only for first-page loads that are not outdated;
+						// after a dropped result there may be no adapter yet.
+						if (lastId == 0 && serial == requestSerial) {
 							notifyDataSetChanged();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces all rows with the first page of the current search. An empty page clears the old
+	 * rows; the message appears only if the view is visible.
+	 */
+	private void showFirstPage(List<CateInfoDto> data) {
+		setAdapter(new CateSearchListAdapter(this, data, fileTaskProxy));
+		firstPageShown = true;
+
+		if (data.size() == 0 && getVisibility() == View.VISIBLE) {
+			Toast.makeText(delegate.getActivity(), "抱歉，没有相关美食信息！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends a later page to the list the existing adapter holds, so the adapter must already
+	 * exist from an earlier first-page load.
+	 */
+	private void appendPage(List<CateInfoDto> data) {
+		((CateSearchListAdapter) getAdapter()).getItemList().addAll(data);
+		notifyDataSetChanged();
 	}
 
 	private void notifyDataSetChanged() {
